Sideways swipes on the product image slider are judged by fixed pixel limits: at least 150 pixels of travel and 200 pixels per second. On a dense screen that is a short flick, and on a low-density screen it is a long drag. The check also ignores vertical movement. A mostly vertical scroll through the product list that drifts far enough sideways switches the image. Swipe recognition should feel the same on every screen, and should only react to movements that are clearly sideways and that end in the direction they travelled.

Today onFling accepts a fling when two conditions hold. The absolute difference between the up and down x coordinates must exceed SWIPE_MIN_DISTANCE, which is 150. The absolute horizontal velocity must exceed SWIPE_MIN_VELOCITY, which is 200. The doc comments state that both are in raw pixels and pixels per second. When both pass, swipeFlipper is called with velocityX, and its sign picks showNext or showPrevious.

The first weakness is the unit. MotionEvent coordinates and fling velocities are in physical pixels, so a fixed 150-pixel limit covers very different physical distances. On a screen with density 1.0 it is 150 dp, a long drag across a card. On a screen with density 3.0 it is only 50 dp. The slider feels stiff on one device and twitchy on another, and no single pair of pixel numbers fixes that.

The second weakness is direction. Nothing looks at e2.getY() - e1.getY() or at velocityY. The slider sits inside product cards, which the adapter binds with productCardImgSlider and productCardTitle, so it is probably inside a scrolling list. A diagonal movement of 200 pixels sideways and 300 pixels down, at 300 pixels per second sideways, passes both checks today and flips the image, although the user was scrolling. A third, smaller case is a finger that travels one way and flicks back at the end. Then velocityX can point against the travel, and the velocity sign alone decides the direction, which can go against what the user dragged.

For units, I will express the limits in density-independent pixels and convert them once, in the constructor, using the display metrics of the flipper's context. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion, so I don't need to multiply by density by hand. The new constants are SWIPE_MIN_DISTANCE_DP = 50 and SWIPE_MIN_VELOCITY_DP = 70. On a density-3.0 screen these become 150 pixels and 210 pixels per second, almost exactly today's values. That density is common, so behaviour there hardly moves. Lower- and higher-density screens are pulled into line with it.

I also looked at ViewConfiguration's scaled touch slop and minimum fling velocity. They are tuned to tell whether any motion happened at all, which is much smaller than a deliberate page swipe. They would make the slider flip on almost any sideways nudge. Fixed dp values keep the intent of the existing constants and only correct their unit.

Converting once in the constructor is enough. Each ProductSliderMotionDetector is created for one flipper, and a density change comes with a configuration change that rebuilds the views and their detectors. The two converted values become final float fields next to flipper and mTitleTextView. The constructor signature stays exactly the same, so the adapter's call with the slider and the title view still compiles and behaves as before.

For direction, I will move the acceptance test into a private helper, isHorizontalSwipe. It gets the horizontal and vertical travel and the horizontal velocity. It first applies the two scaled limits. These are rejections written with <=, so they are the exact opposite of today's strict > comparisons and a value equal to the limit is still refused. It then requires the horizontal travel to strictly exceed the vertical travel. I considered also requiring horizontal velocity to beat vertical velocity, but a real sideways swipe often ends with a small vertical flick. Comparing travel is the steadier measure, and a velocity-only rule would reject genuine swipes. So the helper compares travel only and still ignores velocityY. Last, it requires the sign of the horizontal travel to match the sign of velocityX.

That last check keeps swipeFlipper unchanged. After the helper accepts a fling, velocityX is non-zero and points the same way as the travel, so letting velocityX pick the direction is correct. Its comment about leftward flings and negative velocity stays true. The single-child case still returns true, as the comment there says. I leave that alone because it concerns what counts as consumed, not what counts as a swipe.

The comment in onFling gives a worked example in pixels, which would become false. I will restate it in dp: a 70 dp fling at 100 dp per second switches images, and a 40 dp one does not. With the new limits, 70 is above 50 and 100 is above 70, while 40 is below 50, so the example holds. The constant doc comments also change to say density-independent pixels and that they are converted for the flipper's screen.

Two examples with numbers. On a density-1.0 screen, a fling with 100 pixels of sideways travel, 10 pixels down and 300 pixels per second sideways is rejected today, because 100 is not above 150. With the new lines the limits are 50 pixels and 70 pixels per second. 100 exceeds 50, 300 exceeds 70, 100 exceeds 10, and both signs are positive, so showPrevious runs. On a density-3.0 screen, the diagonal scroll from earlier has 200 sideways, 300 down and 300 per second sideways. Today it flips the image. With the new lines it passes the 150 and 210 limits but fails dominance, since 200 is not above 300, so onFling returns false and the list keeps scrolling.

Edge cases. A perfectly diagonal movement with equal travel on both axes is rejected, because dominance is strict. A fling that travels right but ends with a negative velocityX fails the sign check and is left unconsumed, where today it would move to the next image. Math.signum returns 0 for zero, but both values have already passed non-zero limits, so a zero cannot reach the sign comparison. Nothing in onSingleTapUp or onDoubleTap is touched.

Tests should cover several things. One is the conversion, on metrics with density 1.0 and 3.0, giving 50 and 150 for the distance. The helper should be checked at the exact limit values, which must be rejected, and just above them. Mostly vertical travel with a large sideways component must be rejected. Mismatched travel and velocity signs must be rejected. An accepted fling should call showNext for negative velocity and showPrevious for positive velocity when there is more than one child.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -24,29 +26,40 @@
 public class ProductSliderMotionDetector extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Minimum horizontal travel, in pixels, between the fling's down and up events.
+     * Minimum horizontal travel, in density-independent pixels, between the fling's down and up
+     * events. Converted to pixels for the screen the flipper is on.
      */
-    private static final int SWIPE_MIN_DISTANCE = 150;
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
     /**
-     * Minimum horizontal fling speed, in pixels per second.
+     * Minimum horizontal fling speed, in density-independent pixels per second. Converted to
+     * pixels per second for the screen the flipper is on.
      */
-    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final int SWIPE_MIN_VELOCITY_DP = 70;
 
     private CustomViewFlipper flipper;
     private TextView mTitleTextView;
+    /** SWIPE_MIN_DISTANCE_DP in pixels for the flipper's screen. */
+    private final float mMinSwipeDistancePx;
+    /** SWIPE_MIN_VELOCITY_DP in pixels per second for the flipper's screen. */
+    private final float mMinSwipeVelocityPx;
 
     public ProductSliderMotionDetector(CustomViewFlipper flipper, TextView titleTextView) {
         this.flipper = flipper;
         mTitleTextView = titleTextView;
+
+        DisplayMetrics metrics = flipper.getContext().getResources().getDisplayMetrics();
+        mMinSwipeDistancePx = dpToPx(SWIPE_MIN_DISTANCE_DP, metrics);
+        mMinSwipeVelocityPx = dpToPx(SWIPE_MIN_VELOCITY_DP, metrics);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Both limits must be passed: a 200-pixel fling at 300 pixels per second switches images,
-        // while a 100-pixel one does not and is left unconsumed.
-        if ((Math.abs(e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
-            && Math.abs(velocityX) > SWIPE_MIN_VELOCITY)) {
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
 
+        // Both limits must be passed: a 70 dp fling at 100 dp per second switches images, while
+        // a 40 dp one does not and is left unconsumed. Mostly vertical movements are left alone.
+        if (isHorizontalSwipe(distanceX, distanceY, velocityX)) {
             return swipeFlipper(velocityX);
         }
 
@@ -89,6 +102,27 @@
         return super.onDoubleTap(e);
     }
 
+    /**
+     * Tells whether a fling is a deliberate sideways swipe: its horizontal travel and speed pass
+     * the scaled limits, it travels further sideways than up or down, and the finger is still
+     * moving the way it travelled when it is lifted.
+     */
+    private boolean isHorizontalSwipe(float distanceX, float distanceY, float velocityX) {
+        float absDistanceX = Math.abs(distanceX);
+
+        if (absDistanceX <= mMinSwipeDistancePx || Math.abs(velocityX) <= mMinSwipeVelocityPx) {
+            return false;
+        }
+
+        // A mostly vertical movement is the list being scrolled, not the images being swiped.
+        if (absDistanceX <= Math.abs(distanceY)) {
+            return false;
+        }
+
+        // A finger that travelled one way but flicked back the other way at the end is ambiguous.
+        return Math.signum(distanceX) == Math.signum(velocityX);
+    }
+
     private boolean swipeFlipper(float velocityX) {
         // A leftward fling (negative velocity) shows the next image and a rightward one the
         // previous. With one child nothing changes, yet the fling is still reported as handled.
@@ -103,4 +137,8 @@
 
         return true;
     }
+
+    private static float dpToPx(int dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
